The saved-account drop-down on the account login screen keeps usernames and passwords in two separate lists that every deletion has to keep in step. Its rows also share a single holder across the whole adapter, and their click listeners use the row position captured when the row was last bound. As a result, a tap can disable a control on a different row. A second tap that lands before the list refreshes can delete the wrong account or crash with an index error.

Each saved account should be handled as a single unit, and every tap should act on the account its row shows. The stored account string and the visible behaviour of picking and deleting must stay exactly as they are.

Today show() calls getUserList, which splits the stored string on ";". It cuts each piece at its last colon and appends the two halves to two lists, users and passwords. The field comment admits the weakness: index i in both lists must stay the same account, so every add or remove has to touch both lists at the same index. saveUsers then walks users.size() and reads passwords.get(i) on trust. The adapter's delete handler calls users.remove(position) and then passwords.remove(position). Nothing ties a name to its password except the matching index.

The adapter has a sharper problem. ViewHolder viewHolder is a field of AccountListAdapter rather than a local in getView. Every call to getView overwrites it, so once the list has bound its visible rows, the field points at whichever row was bound last. Both click listeners are anonymous classes that read that field at click time. Suppose three rows are bound in order 0, 1, 2. Tapping delete on row 0 then disables the text view of row 2, not row 0. Tapping a name on row 0 disables the delete icon of row 2. The re-enable logic at the top of getView exists only because these handlers disable views, and the handlers disable the wrong ones.

The listeners also close over final int position, fixed when the row was bound. notifyDataSetChanged only asks the ListView to rebind later. Between a removal and that rebind, every row still carries its old position. Take the stored string "a:x;b:y;c:z;", which gives users [a,b,c] and passwords [x,y,z]. If the player deletes a on row 0, the lists become [b,c] and [y,z]. A tap on the delete icon of the row still showing c, before the rebind, runs users.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A second tap on row 1 that lands before the rebind removes index 1 again. After deleting b from [a,b,c], that second tap deletes c, an account the player never touched. The setEnabled(false) calls look meant to stop such double taps. Because they hit the wrong holder, they do not.

I want one record per saved account and rows that remember the record they show. A small private static nested class, SavedAccount, holds the username and the password in its stored, still encrypted form. savedAccounts, a single list of these, replaces the two parallel lists. getUserList builds the records with the same parsing: split on ";", skip pieces without ":", cut at lastIndexOf(":"), and keep the first entry for a duplicated username. "a:b:x" still gives username "a:b" with password "x". "a:x;a:z;" still gives one account a with stored password x. saveUsers writes entry.username + ":" + entry.storedPassword + ";" for each record, so the stored format does not change. The early return when isRemove is false is unchanged, and so is the empty string written when the list is empty.

For the adapter, each row gets its own holder, created together with the row view and kept as its tag. The holder gains an account field that getView sets on every bind. The click listeners are attached once, when the row view is created. They capture the final local holder and read holder.account at click time. A tap therefore always refers to the account the row currently displays, whatever has happened to positions since. The disable calls now reach the row that was tapped, and the re-enable at bind still resets a recycled row.

Deleting removes by reference with savedAccounts.remove(account), which returns false if that record is already gone. In that case the handler does nothing: no isRemove, no clearing of fields, no refresh. Removal by reference is safe because getUserList never creates two records for the same username, so each record object stands for exactly one account. I deliberately do not add equals to the record. Identity is what the row holds, and value equality would add nothing here.

Redoing the same example with the new code: from a, b, c, deleting a leaves b and c. A tap on the stale row that still shows c calls remove on c's own record and removes c, which is what the player tapped, with no index error. A second tap on a row still showing b after b was deleted finds nothing to remove and changes nothing. Before, that same tap removed whatever sat at the old index.

Everything else in the delete path keeps its order and effect. isRemove is set, and if the removed name equals the trimmed username field, both fields are emptied and SPAccountUtils.setUsername and setPassword are cleared. When the last account goes, the fields are emptied, saveUsers writes the empty string and the popup is dismissed. The dismiss listener's later saveUsers call still returns early, because saveUsers has already reset isRemove. notifyDataSetChanged still follows. Picking a row fills the username and AQCipherUtil.decrypt of the stored password, then saves any earlier deletions and dismisses the popup, as before. I move these two bodies into private methods of the adapter, deleteRow and pickRow. That way each listener stays a few lines long and the logic is written once per row, not once per bind.

I considered keeping the two lists and only fixing the holder, by making it local and reading the position from a tag. That fixes the wrong-row disabling but keeps the index coupling, which is the root of the stale-position deletion. Every future change to the list would still have to touch two lists in step. I also considered having the listener re-derive the position by searching users for the displayed text. That just reimplements record identity with string comparisons.

The remaining uses of the old fields need small updates. initView logged users, which is always null at that point because the list is only loaded in show(), so I drop that log line. acountSelect checks savedAccounts.isEmpty() and logs the count, and its dismiss listener calls saveUsers(savedAccounts). getCount returns savedAccounts.size(). getItem returned null with a comment saying rows read users by position. It now returns the record at that position, since nothing else uses it and the old comment would be false. The class header, the field comment, the adapter comment and the saveUsers example comment all mention parallel lists or users and passwords, so I rewrite them to describe accounts as pairs.

Several things are unaffected: the stored key, the string format, the order of saved accounts, which account wins on a duplicate name, and everything the other dialogs touch. Those dialogs only use INSTANCE, the constructor and show(), all untouched.

A test should pin the parsing: "a:x;b:y;" gives two records in order, "a:b:x" keeps "a:b" as the name, a piece without a colon is skipped, and a duplicated name keeps its first password. Writing back after one deletion from "a:x;b:y;c:z;" should give "a:x;c:z;". It should also check that deleting the last record stores an empty string. In the adapter, a test should delete one row, then fire the listener of a stale row showing a different account and check that exactly that account goes. Firing a deleted row's listener again should change nothing and throw nothing. A pick test should check that the username field and the decrypted password come from the tapped row's own record.

@@ -2,7 +2,7 @@
  * Shows the account-and-password login dialog and checks the typed credentials. It sends the MD5
  * of the password through NetApiClient.switchAccount, passes a successful response to
  * AQAccountCenter and toasts the server message on failure. Each show() reads the saved accounts
- * from SPAccountUtils into two parallel lists, users and passwords. The drop-down popup lets the
+ * from SPAccountUtils into one list of username and stored-password pairs. The drop-down popup lets the
  * player pick or delete an entry, and after a deletion saveUsers writes the list back. The static
  * INSTANCE refers to this dialog from construction until dismiss() clears it; close, back,
  * register and forgot-password each switch to another dialog.
@@ -82,12 +82,11 @@
 
     public boolean isShowBindFBDialog = false;// 是否显示授权弹窗
     /**
-     * users and passwords are parallel: index i in both lists is the same saved account, so every
-     * add or remove must touch both at the same index. Both stay null until getUserList runs in
-     * show().
-     */
-    private List<String> users;
-    private List<String> passwords;
+     * Saved accounts in their stored order. Each entry keeps a username together with its stored
+     * password, so a deletion or a pick always acts on one whole account. Stays null until
+     * getUserList runs in show().
+     */
+    private List<SavedAccount> savedAccounts;
     private PopupWindow mSelectWindow;
     private boolean isFirstShow;//是否第一次显示当前界面
 
@@ -109,8 +108,6 @@
 
     @Override
     protected void initView() {
-    
-        AQLogUtil.iT(TAG ,"users:"+users);
     
         isFirstShow = true;
         et_login_account = rootView.findViewById(AQUniR.getViewID(mContext,"et_login_account")) ;
@@ -243,8 +240,8 @@
      * deletion set isRemove.
      */
     private void acountSelect() {
-        AQLogUtil.iT(TAG ,"users:"+users);
-        if (users.isEmpty()){ return; }
+        AQLogUtil.iT(TAG ,"accounts:"+savedAccounts.size());
+        if (savedAccounts.isEmpty()){ return; }
     
         final View view = View.inflate(mActivity, AQUniR.getLayoutId(mActivity, "aq_dialog_account_list"), null);
         final ListView lv = view.findViewById(AQUniR.getViewID(mActivity,"lv_account_list"));
@@ -264,28 +261,43 @@
             @Override
             public void onDismiss() {
                 AQLogUtil.iT(TAG ,"关闭popuWindow");
-                saveUsers(users, passwords);
+                saveUsers(savedAccounts);
             }
         });
         mSelectWindow.showAsDropDown(rl_login_accounts, 0, 0);
         
     }
     /**
-     * The adapter reads the outer users list directly, so after an entry is removed the row count
-     * follows the list once notifyDataSetChanged is called.
+     * One saved account: the username and its password in the stored form read from
+     * SPAccountUtils. The password is decrypted only when the row is picked.
+     */
+    private static class SavedAccount {
+        final String username;
+        final String storedPassword;
+
+        SavedAccount(String username, String storedPassword) {
+            this.username = username;
+            this.storedPassword = storedPassword;
+        }
+    }
+
+    /**
+     * The adapter reads the outer savedAccounts list directly, so after an entry is removed the
+     * row count follows the list once notifyDataSetChanged is called. Each row remembers the
+     * account it shows, so a click acts on that account even before the list has rebound.
      */
     class AccountListAdapter extends BaseAdapter{
         
     
         @Override
         public int getCount() {
-            return users.size();
+            return savedAccounts.size();
         }
     
         @Override
         public Object getItem(int position) {
-            // Rows do not use getItem; getView reads users by position instead.
-            return null;
+            // The saved account shown in the row at this position.
+            return savedAccounts.get(position);
         }
     
         @Override
@@ -293,88 +305,100 @@
             return position;
         }
         
-        ViewHolder viewHolder = null ;
-    
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // New rows inflate the layout and keep their views in a ViewHolder stored as the tag;
-            // recycled rows fetch that holder back.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // New rows inflate the layout, keep their views in their own ViewHolder stored as the
+            // tag and attach their click listeners once; recycled rows fetch that holder back.
+            final ViewHolder viewHolder;
             if (convertView == null){
                 viewHolder = new ViewHolder() ;
                 convertView = View.inflate(mActivity, AQUniR.getLayoutId(mActivity,"aq_adapter_account_list"),null);
                 viewHolder.textView = convertView.findViewById(AQUniR.getViewID(mActivity,"tv_account_list_username"));
                 viewHolder.imageView= convertView.findViewById(AQUniR.getViewID(mActivity,"iv_account_list_delete"));
+                // The listeners read the account bound to this row at click time, not a position
+                // captured when the row was built.
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.textView.setEnabled(false);
+                        viewHolder.textView.setClickable(false);
+                        deleteRow(viewHolder.account);
+                    }
+                });
+                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.imageView.setEnabled(false);
+                        viewHolder.imageView.setClickable(false);
+                        pickRow(viewHolder.account);
+                    }
+                });
                 convertView.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The click handlers below disable one of the two views, so each bind re-enables both
-            // before a recycled row is reused.
+            // The click handlers disable one of the two views of their own row, so each bind
+            // re-enables both before a recycled row is reused.
+            viewHolder.account = savedAccounts.get(position);
             viewHolder.textView.setEnabled(true);
             viewHolder.textView.setClickable(true);
-    
+
             viewHolder.imageView.setEnabled(true);
             viewHolder.imageView.setClickable(true);
-            viewHolder.textView.setText(users.get(position));
-            // Delete removes the same index from both lists and sets isRemove. For example, users
-            // [a,b,c] with position 1 leaves [a,c], and the password at index 1 goes too. If the
-            // deleted name matches the username field, the fields and the saved current username
-            // and password are cleared.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.textView.setEnabled(false);
-                    viewHolder.textView.setClickable(false);
-                    AQLogUtil.iT(TAG, "position:" + position);
-                    AQLogUtil.iT(TAG, "username:" + users.get(position));
-                    AQLogUtil.iT(TAG, "etUsrname.getText().toString().trim():" + et_login_account.getText().toString().trim());
-                    String username = users.get(position);
-                    isRemove = true;
-                    users.remove(position);
-                    passwords.remove(position);
-                    //如果删除的是当前正在登陆的，删除文本
-                    if (username.equals(et_login_account.getText().toString().trim())) {
-                        AQLogUtil.iT(TAG, "删除当前帐号:" + username);
-                        et_login_account.setText("");
-                        et_login_password.setText("");
-                        SPAccountUtils.setUsername(mContext, "");
-                        SPAccountUtils.setPassword(mActivity, "");
-                    }
-                    // When the last account goes, the empty list is saved at once and the popup
-                    // closes. The dismiss listener's later saveUsers call returns early because
-                    // saveUsers has already reset isRemove.
-                    if (users.size() == 0) {
-                        
-    
-                        et_login_account.setText("");
-                        et_login_password.setText("");
-                        
-                        saveUsers(users, passwords);
-                        mSelectWindow.dismiss();
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            // Picking a row fills the username field and the decrypted password. It then saves any
-            // earlier deletions and closes the popup.
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.imageView.setEnabled(false);
-                    viewHolder.imageView.setClickable(false);
-                    et_login_account.setText(users.get(position));
-                    et_login_password.setText(AQCipherUtil.decrypt(passwords.get(position)));
-    
-                    saveUsers(users, passwords);
-                    mSelectWindow.dismiss();
-                    
-                }
-            });
+            viewHolder.textView.setText(viewHolder.account.username);
             return convertView;
         }
+
+        /**
+         * Delete removes the tapped account, name and stored password together, and sets
+         * isRemove. For example, accounts a, b and c with b deleted leave a and c. If the deleted
+         * name matches the username field, the fields and the saved current username and password
+         * are cleared.
+         */
+        private void deleteRow(SavedAccount account) {
+            // A row whose account is already gone, such as a second tap before the list rebinds,
+            // changes nothing.
+            if (!savedAccounts.remove(account)) {
+                return;
+            }
+            AQLogUtil.iT(TAG, "username:" + account.username);
+            AQLogUtil.iT(TAG, "etUsrname.getText().toString().trim():" + et_login_account.getText().toString().trim());
+            isRemove = true;
+            //如果删除的是当前正在登陆的，删除文本
+            if (account.username.equals(et_login_account.getText().toString().trim())) {
+                AQLogUtil.iT(TAG, "删除当前帐号:" + account.username);
+                et_login_account.setText("");
+                et_login_password.setText("");
+                SPAccountUtils.setUsername(mContext, "");
+                SPAccountUtils.setPassword(mActivity, "");
+            }
+            // When the last account goes, the empty list is saved at once and the popup closes.
+            // The dismiss listener's later saveUsers call returns early because saveUsers has
+            // already reset isRemove.
+            if (savedAccounts.size() == 0) {
+                et_login_account.setText("");
+                et_login_password.setText("");
+                saveUsers(savedAccounts);
+                mSelectWindow.dismiss();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picking a row fills the username field and the decrypted password of that row's
+         * account. It then saves any earlier deletions and closes the popup.
+         */
+        private void pickRow(SavedAccount account) {
+            et_login_account.setText(account.username);
+            et_login_password.setText(AQCipherUtil.decrypt(account.storedPassword));
+            saveUsers(savedAccounts);
+            mSelectWindow.dismiss();
+        }
+
         class ViewHolder {
             TextView textView;
             ImageView imageView;
+            SavedAccount account;
         }
         
        
@@ -385,18 +409,18 @@
      */
     boolean isRemove = false;
     /**
-     * The pairs are written as "user:password;" entries, so users [a,b] with passwords [x,y]
-     * become "a:x;b:y;". An empty list writes an empty string, which getUserList reads back as no
-     * accounts.
-     */
-    private void saveUsers( List<String> users, List<String> passwords) {
+     * The pairs are written as "user:password;" entries, so account a with password x and account
+     * b with password y become "a:x;b:y;". An empty list writes an empty string, which getUserList
+     * reads back as no accounts.
+     */
+    private void saveUsers(List<SavedAccount> entries) {
         if (!isRemove){
             AQLogUtil.i(TAG,"没有删除帐号");
            return;
         }else {
             isRemove = false;
         }
-        if (users.size() == 0) {
+        if (entries.size() == 0) {
             AQLogUtil.iT(TAG, "帐号密码已经删除完");
             SPAccountUtils.setString(mActivity ,SPAccountUtils.Account_User_List_Key ,"");
             return;
@@ -404,10 +428,11 @@
         // 每组账号和密码以":"连接，组之间以";"分隔
         StringBuilder accounts = new StringBuilder();
 
-        for (int i = 0; i < users.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             // Passwords are written back in the same stored form getUserList read them in; they
             // are decrypted only when a row is picked.
-            accounts .append(users.get(i)+":" + passwords.get(i)+";");
+            SavedAccount entry = entries.get(i);
+            accounts .append(entry.username+":" + entry.storedPassword+";");
         }
         //写入本地
         SPAccountUtils.setString(mContext ,SPAccountUtils.Account_User_List_Key ,accounts.toString());
@@ -483,8 +508,7 @@
     }
 
     private void getUserList() {
-        users = new ArrayList<>();
-        passwords = new ArrayList<>();
+        savedAccounts = new ArrayList<>();
     
     
         // The stored string is split on ";", and entries without ":" are skipped. An empty string
@@ -506,18 +530,17 @@
     
                 // 已存在的用户名不重复添加
                 boolean isAdd = false;
-                // Duplicate usernames keep their first entry: "a:x;a:z;" gives users [a] and
-                // passwords [x].
-                for (int j = 0; j<users.size() ;j++){
-        
-                    if (username.equals(users.get(j))){
+                // Duplicate usernames keep their first entry: "a:x;a:z;" gives one account a with
+                // stored password x.
+                for (int j = 0; j<savedAccounts.size() ;j++){
+        
+                    if (username.equals(savedAccounts.get(j).username)){
                         isAdd = true;
                         break ;
                     }
                 }
                 if(!isAdd){
-                    users.add(username);
-                    passwords.add(password);
+                    savedAccounts.add(new SavedAccount(username, password));
                 }
             }
 
